Section names longer than eight characters are silently cut to their first eight, so a shortened name looks complete on screen. Shortened names should visibly end in an ellipsis, still take at most eight characters, and never end in half a surrogate pair.

When the JSON "name" is longer than eight characters, the constructor keeps substring(0,8) and nothing records that anything was lost. The discover menu puts getName() straight into a title view, and the magazine group header does the same, so a reader sees a fragment that passes for the whole name. With "abcdefghijk" the present lines give "abcdefgh". I want "abcdefg…", which says at a glance that there is more.

I could append the ellipsis after the eighth character, which loses no further text, but names would then grow to nine characters. The present limit probably reflects how much room the views have, so I count the ellipsis within the eight and give up one more letter. Leaving the cut to each view's own ellipsizing is another option, but the name is already shortened here, so the views never learn that it was longer. The cut is the right place for the mark.

Moving the cut from eight to seven matters for characters stored as surrogate pairs. A name with six plain letters, then an emoji, then more letters fits the emoji exactly into the first eight chars today; cutting at seven would leave its first half in front of the ellipsis. So if the last char kept is a high surrogate, I step back by one, and that name becomes the six letters plus the ellipsis, seven chars in all. The same check also covers a pair straddling the eighth position, which the present cut splits: there seven ordinary chars remain before the ellipsis.

The condition around the cut stays as it is, so "abcdefgh", at exactly eight, is still untouched, and empty names still reach the sourceType 1001 check unchanged. A test should pin lengths eight and nine, plus the emoji case. One caller copies the name into another group object; whether anything compares names against the old eight-letter form still has to be checked.

@@ -66,11 +66,11 @@
 					children = new ArrayList<Subscription>();
 				}
 			}
-			//名称超过8个字符时截取
+			//名称超过8个字符时截取，并以省略号结尾
 			String originalName = obj.getString("name");
-			// For example, "abcdefghijk" becomes "abcdefgh"; null or empty names skip this step.
+			// For example, "abcdefghijk" becomes "abcdefg…"; null or empty names skip this step.
 			if(!TextUtils.isEmpty(originalName) && originalName.length()>8){
-				originalName = originalName.substring(0,8);
+				originalName = shortenName(originalName, 8);
 			}
 			//sourceType为1001且名称为空时使用默认名称
 			if(sourceType==1001&&TextUtils.isEmpty(originalName)){
@@ -84,6 +84,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Cuts a name that is longer than maxLength and marks the cut with an ellipsis, which counts
+	 * towards maxLength. A surrogate pair that the cut would split is dropped whole.
+	 */
+	private static String shortenName(String name, int maxLength) {
+		int end = maxLength - 1;
+		if(Character.isHighSurrogate(name.charAt(end - 1))){
+			end--;
+		}
+		return name.substring(0, end) + "…";
 	}
 
 	public ArrayList<?> getChildren() {
